The shortcut text of a carpool message only reads properly when every place has both a city and an address. A place with a city but no address is dropped from the route. One with an address but no city shows the word "null", or crashes the screen when both ends have addresses and the departure city is missing. A missing time or route also leaves a stray space. The line should name each place by whatever is known about it, with no stray spaces or placeholder words. Fully filled-in messages must read exactly as they do today.

The type 2 branch builds a time text and a route text and glues them together. The route half treats the address as the only sign that a place exists: each of its emptiness conditions tests getAddress, and the city is read only once an address has been found. So the city is never checked in its own right. It is either assumed to be there or ignored, and both the lost places and the "null" text come from that one assumption.

The cases differ in how badly they end. If both ends have addresses, the code calls equals on the departure city, so a null city there throws. If only the destination's city is null, the comparison is false and the string concatenation prints it: departure C with address a, destination with address b and no city, gives 从C a到null b. With only one end present there is no comparison, and a null city simply yields "null a".

The opposite case is quieter but loses information. Take a departure with city C and no address, and a destination in city D with address b. Today the first condition fails, the else-if branch runs, and the route is "D b", as if no departure had been given. A reader deciding whether a ride suits them would want to know it leaves from C. Under the new lines the departure place is "C", the cities differ, and the route becomes 从C到D b.

I could patch each of the four concatenations with its own check for a missing city, but the nested branches would then multiply: two cities and two addresses, each present or absent. It is simpler to turn each end into a finished piece of text first and only then decide how the two pieces combine. getPlace does the first step, using getCity and getAddress, both of which return an empty string when there is nothing to show. The route is then either both pieces with 从 and 到, or the plain concatenation of the two, which is just whichever piece exists.

The shared-city rule has to survive this, because it is what keeps ordinary messages short. The destination's city is hidden when it equals the departure's, so C with a and C with b still give 从C a到b, while C with a and D with b still give 从C a到D b. Both match what the present lines produce. Single-ended routes with a city and an address also stay as they are: "C a" for a departure alone, "D b" for a destination alone.

Hiding the city needs one exception. If the destination has the same city as the departure but no address, hiding it would leave nothing, and the route would collapse to the departure alone. So getPlace falls back to the city whenever the address is empty, whatever the flag says. A trip from address a in C to somewhere in C then reads 从C a到C. Two ends that both know only C read 从C到C, which is a little clumsy but accurate. The fallback also covers a location whose city and address are both missing: it comes out empty and is treated as absent.

One result stays ambiguous. With departure C a and a destination that has address b but no city, the new text is 从C a到b, the same as a trip within C. Nothing in the data says otherwise, and it is better than printing "null", so I accept it rather than invent wording for an unknown city. When it is the departure city that is missing, the destination still shows its own, giving 从a到D b instead of an exception, since an empty city never equals D.

The final join has the same flaw on a smaller scale. The space between time and route is always added, so a message with no times and the route "C a" starts with a space, one with times only ends with a space, and an empty one is a single space. City and address need exactly the same conditional separator, so joinParts serves both. The visible consequence is that a completely empty shortcut message now gives an empty string instead of " ". Several screens put the result straight into a text view, where that is harmless. Whether anything compares against the single space probably deserves a quick search.

The time half is left alone, because it already handles one or both times being absent. The publishing screen calls getTime directly, so its signature and results must not move, and getAddress keeps its behaviour too. The new helpers are private, since no other class needs them. The comments that promise an always-added space and require a non-null departure city stop being true, so they have to be rewritten along with the logic, and the class description should say that a place may have either part.

A test should pin the complete cases first, same city and different cities, so ordinary messages are shown not to shift. After that come a null city on each end, an address missing on each end, a shared city with no destination address, and the three join cases: time only, route only and neither. TextUtils is a platform class, so these tests need an environment that provides a working isEmpty. It also remains to be checked whether the publishing form fills in a city by default, because such a city will now appear in the route even when no address was chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line text shown for a carpool message, either the message's own text or a time
  * range plus a route assembled from its start and end times and its from and to locations. getTime
- * and getAddress turn an empty time or missing location into an empty string, so each part can be
- * tested with TextUtils.isEmpty before joining.
+ * and getAddress turn an empty time or missing location into an empty string, as getCity does for a
+ * missing city, so each part can be tested with TextUtils.isEmpty before joining. A place may have a
+ * city, an address or both, and a missing part is left out together with its separator.
  */
 package com.ixradex.util;
 
@@ -29,7 +30,6 @@
             case 2: //快捷方式（后面出发地点会根据图标显示）
                 // 4月29号，到5月5号 （到为同一天合到一起）
                 String time = "";
-                String path = "";
                 // With both times present the result is start, 到, end, collapsed to the start
                 // alone when both format to the same text; with only one time present it is used
                 // alone.
@@ -47,31 +47,32 @@
                     time += getTime(item.endTime, item.endTimeType, isUsePoint);
                 }
                 // 从xxx到xxx
-                if (!TextUtils.isEmpty(getAddress(item.from))) {
-                    path += getAddress(item.from);
-                    if (!TextUtils.isEmpty(getAddress(item.to))) {
-                        // Both ends in city C with addresses a and b give 从C a到b, so the shared
-                        // city appears once; different cities also prefix the destination with its
-                        // city. The from city must be non-null here.
-                        if (item.from.getSltAreaCodeCty().equals(item.to.getSltAreaCodeCty())) {
-                            path = "从" + item.from.getSltAreaCodeCty() + " " + getAddress(item.from) + "到" + getAddress(item.to);
-                        } else {
-                            path = "从" + item.from.getSltAreaCodeCty() + " " + getAddress(item.from) + "到" + item.to.getSltAreaCodeCty() + " " + getAddress(item.to);
-                        }
-                    } else {
-                        path = item.from.getSltAreaCodeCty() + " " + getAddress(item.from);
-                    }
-                } else if (!TextUtils.isEmpty(getAddress(item.to))) {
-                    path = item.to.getSltAreaCodeCty() + " " + getAddress(item.to);
+                // Both ends in city C with addresses a and b give 从C a到b, so the shared city
+                // appears once; different cities also prefix the destination with its city.
+                boolean isSameCity = getCity(item.from).equals(getCity(item.to));
+                String from = getPlace(item.from, true);
+                String to = getPlace(item.to, !isSameCity);
+                // With only one end known the route is that place alone.
+                String path = from + to;
+                if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+                    path = "从" + from + "到" + to;
                 }
-                // The space is always added, so a missing time leaves a leading space and an empty
-                // message yields a single space.
-                content = time + " " + path;
+                // A missing time or route leaves no stray space, and an empty message yields an
+                // empty string.
+                content = joinParts(time, path);
                 break;
             default:
                 break;
         }
         return content;
+    }
+
+    private static String joinParts(String first, String second) {
+        // The space is only needed between two parts that are both present.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return first + second;
+        }
+        return first + " " + second;
     }
 
     public static String getTime(String date, Integer type, Boolean isUsePoint) {
@@ -83,6 +84,24 @@
         return DateHelper.translateDate2(date, type, isUsePoint);
     }
 
+    private static String getPlace(GeoLocationViewModel location, boolean isShowCity) {
+        String address = getAddress(location);
+        // Without an address the city is all that names the place, so it is shown regardless.
+        if (isShowCity || TextUtils.isEmpty(address)) {
+            return joinParts(getCity(location), address);
+        }
+        return address;
+    }
+
+    private static String getCity(GeoLocationViewModel location) {
+        String cityName = "";
+        // A null location and a null city both give an empty string.
+        if (location != null && location.getSltAreaCodeCty() != null) {
+            cityName = location.getSltAreaCodeCty();
+        }
+        return cityName;
+    }
+
     public static String getAddress(GeoLocationViewModel location) {
         String placeName = "";
         // A null location and a null address both give an empty string.
